A banner placed in a fixed slot of a host layout cannot keep its own place. Each show forces the view visible and resizes its layout params to the ad, and each close makes it gone. The only way to stop this is to subclass the view. Hosts that manage the slot themselves need a public way to turn off the automatic visibility change and the layout resizing.

The view already has both behaviours behind protected flags, `automateVisibilityChange` and `forceModifyLayoutParams`, and both default to true. `show` checks the first flag before `setVisibility(VISIBLE)`, and the animator's hide end checks it before `setVisibility(GONE)`. `show` checks the second flag before saving a copy into `layoutBeforeAd` and writing the ad's pixel size into the layout params. Nothing outside a subclass or the view's own package can change either flag. A host that reserves a fixed area for the banner, or keeps it in a list row, gets its layout rewritten on every refreshed show and gets the view collapsed on close.

I want two public setter and getter pairs named after the existing fields. The fields stay protected, so subclasses keep working as they do. Defaults stay true, so the constructors, the map-based construction the hesion wrapper relies on, and every other caller behave exactly as today. I considered a single combined switch, but the two behaviours are independent. A host may well want to keep the view visible while still letting it take the ad's size, so two options fit better.

The interesting edge case is turning layout resizing off while an ad has already resized the view. Clearing the flag alone would leave the view at the ad's size until the next hide, because `restoreLayout` runs only from the hide end. So the setter calls `restoreLayout` right away when the flag is cleared. That method only acts when `layoutBeforeAd` is non-null and layout params exist, so calling it before any show, or in edit mode, does nothing. Turning visibility automation off changes no visibility by itself. At runtime the view starts gone, so a host that disables automation must make it visible on its own, and the setter's comment says so. Turning it back on takes effect at the next show or hide end.

Take an example: an ad of 320x50 dp at density 3 in a view with wrap_content. Today the first show writes 960x150 pixels into the layout params and the close brings back wrap_content. If the host calls `setForceModifyLayoutParams(false)` before loading, the params stay wrap_content throughout. If the host calls it while that ad shows, the params return to wrap_content at once and refreshed shows no longer touch them. With `setAutomateVisibilityChange(false)`, a close through the close button or MRAID still runs the hide animation and restores the layout, but the view is no longer set gone.

A test should pin down three things. With both defaults, show and hide behave as today. With automation off, the view keeps its visibility after show and after the hide end. Disabling layout resizing after a show restores the saved width and height once, and a later show leaves them alone. I also update the field comments to point at the new public control.

@@ -117,9 +117,15 @@
     protected boolean isThisFallback = false;
     /** The view takes the size of the served banner. */
     protected boolean useContractSize = true;
-    /** The view is gone until an ad shows and after it closes. */
+    /**
+     * The view is gone until an ad shows and after it closes; setAutomateVisibilityChange turns
+     * this off.
+     */
     protected boolean automateVisibilityChange = true;
-    /** The view's layout params take the ad's size while it shows. */
+    /**
+     * The view's layout params take the ad's size while it shows; setForceModifyLayoutParams turns
+     * this off.
+     */
     protected boolean forceModifyLayoutParams = true;
 
     private AdformEnum.AnimationType bannerAnimationType = AdformEnum.AnimationType.SLIDE;
@@ -1009,6 +1015,34 @@
     }
 
     /**
+     * Lets the view make itself visible on show and gone once a hide ends. With false the host
+     * manages visibility: the view keeps whatever visibility it has, including the gone it starts
+     * with at runtime.
+     */
+    public void setAutomateVisibilityChange(boolean automate) {
+        automateVisibilityChange = automate;
+    }
+
+    public boolean isAutomateVisibilityChange() {
+        return automateVisibilityChange;
+    }
+
+    /**
+     * Lets show size the view's layout params to the ad. Turning it off while an ad has resized
+     * the view puts the saved layout params back at once.
+     */
+    public void setForceModifyLayoutParams(boolean force) {
+        forceModifyLayoutParams = force;
+        if (!force) {
+            restoreLayout();
+        }
+    }
+
+    public boolean isForceModifyLayoutParams() {
+        return forceModifyLayoutParams;
+    }
+
+    /**
      * Shows a close button on the banner; a tap closes the ad.
      */
     public void setShowCloseButton(boolean showCloseButton) {
